The floating player service repeats the same three teardown steps almost word for word: release the shared player, leave the room and stop the service. They appear in the close button, the tick observer, the room-close observer and twice in the chat-connect error handler. Any future change to how floating playback ends, such as an extra cleanup step, would have to be copied into every one of those places, and one is easy to miss. Ending playback should go through a single shared path, with exactly the same behaviour as today for every trigger.

Today, several places in onCreate end floating playback by writing out the same sequence: LiveHelper.getInstance().release(), then LiveRoomManager.getInstance().exit(), then stopSelf(). The close button's click listener does it. The getTick observer does it when the emitted id equals AppConfig's live id. The getRoomCloseStatus observer does it for any value. The liveChatConnectError callback does it twice, once in the onError of the exitRoom request and once in the else branch when no close message came in. That makes five copies of the same three lines, and onDestroy, which removes the window, depends on every one of them calling stopSelf.

The cause is simply that each trigger was wired up on its own, with the sequence pasted in. Nothing in these copies differs: same order, same singletons, no arguments. So the right move is one private method on the service that performs the sequence, with each trigger calling it. I'll name it stopPlayAndExit and put it just before onStartCommand, next to the other playback methods. A short doc comment will say that onDestroy then removes the window. The comment on the close button currently says this, and it moves into the method.

There is one path I deliberately leave alone. In the onResult of the exitRoom request, the code calls exit() before release(), then starts LiveRoomCloseActivity with the server result, and only then calls stopSelf(). Routing that through the helper would reorder the calls and put the activity launch after stopSelf. The goal is to keep behaviour identical, so that branch keeps its own sequence. The method's comment notes the exception so nobody "fixes" it later without thinking.

The anonymous OnResultCallback and LiveCallback classes already call the outer stopSelf() directly. Calling a private method of the enclosing service from them works in the same way, so no qualification is needed. The room-close observer ignores its boolean, so it can become a one-line lambda, aBoolean -> stopPlayAndExit(). The tick observer keeps its id comparison and calls the helper inside the if. The close button listener becomes a single call.

Behaviour examples. Suppose getTick emits an id equal to AppConfig's live id. Today that runs release, exit and stopSelf in that order. Afterwards it runs stopPlayAndExit, which does the same three calls in the same order. If the id does not match, nothing happens before or after. Suppose liveChatConnectError delivers false. Today the else branch runs release, exit and stop, and afterwards it calls the helper with the same effect. If it delivers true and exitRoom fails, onError does the same thing before and after. If exitRoom succeeds, the untouched onResult still runs exit, release, the close activity and stopSelf.

Nothing outside the service changes. No public or protected name is touched. startPlay, onStartCommand and onDestroy keep their code. The other activities that only check whether this service is running through AppInfoUtil.isServiceRunning see no difference, because the service still stops on exactly the same triggers. The header comment listing the triggers that release LiveHelper, exit LiveRoomManager and stop the service remains accurate.

Edge cases are unchanged because the helper adds no guard and no state. If two triggers fire, for example a room close followed by a chat error, each one still calls release, exit and stopSelf, exactly as the duplicated lines do now. I'm not adding an "already stopping" flag, because that would change behaviour and is a separate decision.

A test should pin down that each trigger still leads to release, exit and stopSelf once, in that order. The triggers are the close button, a matching tick, any room-close value, a false chat error and a true chat error whose exitRoom fails. A second case should check that a successful exitRoom still calls exit before release and starts the close activity before the service stops. That confirms the exception was kept.

@@ -91,11 +91,8 @@
         floatingView = LayoutInflater.from(this).inflate(R.layout.floating_live_view, null);
         // 关闭按钮点击事件
         floatingView.findViewById(R.id.iv_close).setOnClickListener(v -> {
-            // Closing releases the player, leaves the room and stops the service. onDestroy then
-            // removes the window.
-            LiveHelper.getInstance().release();
-            LiveRoomManager.getInstance().exit();
-            stopSelf();
+            // Closing ends playback the same way as every other trigger.
+            stopPlayAndExit();
         });
         // 加载指示器
         loading = floatingView.findViewById(R.id.progress_bar);
@@ -183,17 +180,11 @@
         LiveRoomManager.getInstance().getTick.observe(this, id -> {
             // Stops only when the emitted id equals the configured live id.
             if (id == AppConfig.getInstance().getLiveId()) {
-                LiveHelper.getInstance().release();
-                LiveRoomManager.getInstance().exit();
-                stopSelf();
+                stopPlayAndExit();
             }
         });
         // Any room-close value ends playback, whatever the boolean is.
-        LiveRoomManager.getInstance().getRoomCloseStatus.observe(this, aBoolean -> {
-            LiveHelper.getInstance().release();
-            LiveRoomManager.getInstance().exit();
-            stopSelf();
-        });
+        LiveRoomManager.getInstance().getRoomCloseStatus.observe(this, aBoolean -> stopPlayAndExit());
         LiveRoomManager.getInstance().liveChatConnectError.observe(this, new LiveCallback<Boolean>() {
             @Override
             public void onResult(Boolean isReceiveCloseMsg) {
@@ -212,15 +203,11 @@
 
                         @Override
                         public void onError(int code, String msg) {
-                            LiveHelper.getInstance().release();
-                            LiveRoomManager.getInstance().exit();
-                            stopSelf();
+                            stopPlayAndExit();
                         }
                     });
                 } else {
-                    LiveHelper.getInstance().release();
-                    LiveRoomManager.getInstance().exit();
-                    stopSelf();
+                    stopPlayAndExit();
                 }
             }
         });
@@ -260,6 +247,17 @@
                 LiveHelper.getInstance().startPlay(LiveRoomManager.getInstance().getPullUrl());
             }
         });
+    }
+
+    /**
+     * Releases the shared player, leaves the room and stops the service. onDestroy then removes
+     * the window. The close-message path keeps its own order because it opens the close screen
+     * before stopping.
+     */
+    private void stopPlayAndExit() {
+        LiveHelper.getInstance().release();
+        LiveRoomManager.getInstance().exit();
+        stopSelf();
     }
 
     @Override
